DelegatingViewModelFactory.createForActivity accepts a SavedStateRegistryOwner and a default-arguments Bundle but ignores both. Screens that hand their arguments in this way never see them in either the Hilt-built or the delegate-built ViewModels. Passing no delegate looks like it should fall back to a sensible default, but the first non-Hilt ViewModel request then fails with a null-pointer crash.

The factory should honour the owner and default arguments it is given. Those arguments should reach both routes whenever the creation extras do not carry their own. When no delegate is supplied, a saved-state-aware default should handle the non-Hilt ViewModels.

createForActivity takes four parameters but uses only two of them. It looks up the HiltEntryPoint from the activity and builds the factory from the class names, the caller's delegate and the component builder. The owner and defaultArgs parameters are never read, so their presence in the signature promises something the method does not do. The delegate is also stored as given. If a caller passes null, construction succeeds, and create then throws a NullPointerException the first time a ViewModel outside classNames is requested.

The routing in the two create methods is sound, and I keep it exactly: a class whose name is in classNames goes to hiltFactory, and every other class goes to delegate. What is missing is the data flowing alongside that routing. Arguments for a screen normally reach a ViewModel's SavedStateHandle through the creation extras under SavedStateHandleSupport.DEFAULT_ARGS_KEY. When a caller's extras lack that key, the bundle given to createForActivity is simply lost, on the Hilt side and on the delegate side alike.

I want the factory to remember the default arguments and add them to any creation extras that carry none of their own. The factory gains a defaultArgs field, and a helper wraps the incoming extras in a MutableCreationExtras with the bundle set under DEFAULT_ARGS_KEY. If the extras already hold default arguments, the caller's choice wins and the extras pass through untouched. If the factory has no default arguments, nothing is wrapped either. The two-argument create computes these effective extras once, before the branch, and hands the same object to whichever factory it picks. That keeps both routes symmetrical.

I leave the one-argument create alone. It has no extras to merge into. Inventing a fresh extras object there would mean guessing which owner keys HiltViewModelFactory expects, and that class probably reads more than the arguments key. Changing what the legacy path passes is not needed to fix the ignored parameters.

For the null-delegate case, the parameters already on the method point at the natural default: a SavedStateViewModelFactory built from activity.getApplication(), the owner and defaultArgs. That factory understands both the legacy path and the extras path, so non-Hilt ViewModels get a SavedStateHandle seeded with the same arguments. A caller who passes a real delegate keeps it. A caller who passes null now gets a working factory instead of a deferred crash. The one thing such a caller must do is pass a real owner, since SavedStateViewModelFactory cannot do without one.

The constructor needs somewhere to take the bundle. Other code may construct DelegatingViewModelFactory with three arguments, so that constructor stays and delegates to a new four-argument one with null default arguments. Everything built through it behaves exactly as today. The four-argument constructor does the old work and also stores defaultArgs. The comment on the old constructor and the file header both describe the factory's inputs, so I extend them. The doc on the two-argument create gains a sentence about the merge. The helper and createForActivity use imports the file gains for SavedStateHandleSupport, SavedStateViewModelFactory and MutableCreationExtras. HiltEntryPointWrapper only extends the nested entry-point interface, and HiltViewModelFactory only refers to ViewModelMap, so neither is touched by any of this.

As a worked case, take an activity whose entry point reports the class names {"app.X"}, with a defaultArgs bundle holding "id" = 5. If the caller passes null as delegate and requests app.Y, today the call ends in delegate.create on a null reference. With the new lines, the SavedStateViewModelFactory built from the application, owner and bundle creates app.Y. If the caller then requests app.X through the two-argument create with extras that lack DEFAULT_ARGS_KEY, today hiltFactory receives those extras as they are, without the bundle. Afterwards it receives a MutableCreationExtras that copies them and adds the bundle under DEFAULT_ARGS_KEY. If the extras already carry a different bundle, that bundle is passed on unchanged in both versions.

One difference is visible to callers that do pass a delegate: their delegate now also sees the factory's default arguments in extras that had none. That is the point of the change, but it belongs in the task description. Callers that pass null for defaultArgs see no difference in the extras, because the helper returns the original extras object.

A test should check several things. With a null delegate, a non-Hilt class is created rather than throwing. Extras without DEFAULT_ARGS_KEY arrive at both the Hilt and the delegate factory carrying the constructor's bundle, and extras that already have the key arrive with their own bundle intact. Finally, a factory built with the three-argument constructor passes the original extras instance through unchanged.

@@ -3,16 +3,21 @@
  * taken from Hilt go to a HiltViewModelFactory wrapped around a component builder, and the rest go
  * to a caller-supplied delegate. createForActivity reads both the name set and the builder from
  * the activity's Hilt entry point, so the activity must be one that Hilt can serve that entry
- * point for.
+ * point for. The owner and default arguments given to createForActivity are honoured: the default
+ * arguments are added to creation extras that carry none of their own, and when no delegate is
+ * given a SavedStateViewModelFactory built from them serves the remaining ViewModels.
  */
 package app.viewmodel3;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import dagger.hilt.EntryPoints;
@@ -44,6 +49,7 @@
     public final Set<String> classNames;
     public final ViewModelProvider.Factory delegate;
     public final HiltViewModelFactory hiltFactory;
+    public final Bundle defaultArgs;
 
     // Classes bound by Hilt go to the Hilt factory, all others to the delegate.
     @Override
@@ -57,28 +63,57 @@
 
     /**
      * Same routing as the one-argument create, passing the creation extras on to whichever factory
-     * is picked.
+     * is picked. When the extras carry no default arguments of their own, the default arguments
+     * given at construction are added so that both factories see them.
      */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        CreationExtras effectiveExtras = withDefaultArgs(extras);
         if (classNames.contains(modelClass.getName())) {
-            return hiltFactory.create(modelClass, extras);
+            return hiltFactory.create(modelClass, effectiveExtras);
         } else {
-            return delegate.create(modelClass, extras);
+            return delegate.create(modelClass, effectiveExtras);
         }
     }
 
-    public static ViewModelProvider.Factory createForActivity(Activity activity, SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory delegate) {
-        HiltEntryPoint entryPoint = EntryPoints.get(activity, HiltEntryPoint.class);
-        return new DelegatingViewModelFactory(entryPoint.getClassNames(), delegate, entryPoint.getViewModelComponent());
+    private CreationExtras withDefaultArgs(CreationExtras extras) {
+        if (defaultArgs == null || extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY) != null) {
+            return extras;
+        }
+        MutableCreationExtras merged = new MutableCreationExtras(extras);
+        merged.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
+        return merged;
     }
 
     /**
-     * The Hilt factory is built once here and reused for every create call routed to it.
+     * Builds the routing factory for an activity. When delegate is null, a SavedStateViewModelFactory
+     * over the activity's application, the owner and the default arguments serves the ViewModels not
+     * bound by Hilt. The default arguments are also added to creation extras that lack their own.
+     */
+    public static ViewModelProvider.Factory createForActivity(Activity activity, SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory delegate) {
+        HiltEntryPoint entryPoint = EntryPoints.get(activity, HiltEntryPoint.class);
+        ViewModelProvider.Factory effectiveDelegate = delegate != null
+                ? delegate
+                : new SavedStateViewModelFactory(activity.getApplication(), owner, defaultArgs);
+        return new DelegatingViewModelFactory(entryPoint.getClassNames(), effectiveDelegate, entryPoint.getViewModelComponent(), defaultArgs);
+    }
+
+    /**
+     * The Hilt factory is built once here and reused for every create call routed to it. No default
+     * arguments are added to creation extras.
      */
     public DelegatingViewModelFactory(Set<String> classNames, ViewModelProvider.Factory delegate, ViewModelComponentBuilder component) {
+        this(classNames, delegate, component, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but adds defaultArgs to creation extras that carry no
+     * default arguments of their own. A null defaultArgs adds nothing.
+     */
+    public DelegatingViewModelFactory(Set<String> classNames, ViewModelProvider.Factory delegate, ViewModelComponentBuilder component, Bundle defaultArgs) {
         this.classNames = classNames;
         this.delegate = delegate;
         this.hiltFactory = new HiltViewModelFactory(component);
+        this.defaultArgs = defaultArgs;
     }
 }
